Pinching in the crop view does not follow the fingers. The picture always grows and shrinks about the centre of the clip frame, so the detail being pinched slides away, and moving two fingers together does not drag the picture. When one of three fingers lifts, the zoom can jump. It is also possible to zoom in so far that saving returns null, with nothing on screen to explain it. The picture should stay under the fingers with any number of them, and zooming should stop while the selection can still be saved. One-finger dragging and the public methods stay as they are.

The touch handling keeps three numbers between events: mLastX, mLastY and mLastSpan. With one finger down, a move translates mMatrix by the distance the finger travelled, and that is right. With more than one, a move takes the ratio of the new span to the old one and scales mMatrix about mFrame.centerX() and mFrame.centerY(). Where the fingers actually are plays no part in that branch, and this is the root of most of the awkwardness.

Take a frame from (0,450) to (1020,1470) and a 2040x2040 picture fitted to it, so the scale is 0.5 and the frame centre is (510,960). Two fingers at (150,600) and (250,600) spread to (100,600) and (300,600). The span goes from 100 to 200, the factor is 2, and the picture scales about (510,960). The picture point that was under the midpoint (200,600) lands at (-110,240), off the screen to the left and above the frame. The user pinched a detail and it left.

The same branch ignores two fingers that move together. If both slide 40 pixels to the right, the span is unchanged, the factor is 1 and nothing moves, although mLastX is quietly brought up to date. To reposition after a zoom the user must lift a finger and drag with the other. Combining the two motions in one gesture is what people expect from a picture they are holding.

There is a jump as well. span measures only pointers 0 and 1, and the pointer-up case refreshes mLastX and mLastY but not mLastSpan. With fingers at x = 100, 200 and 600 on one line, the stored span is 100. When the first lifts, the other two become pointers 0 and 1, and the next move measures 400. That is a zoom by 4 with no finger having really moved.

Finally, nothing in the pinch branch bounds the zoom inwards. saveToLocal refuses a clip under MIN_CLIP_SIZE, which its comment gives as 50 source pixels on a side. With the 1020-pixel frame at scale 16, a pinch of 1.5 gives scale 24, and the frame covers only 42.5 picture pixels. Saving then returns null. ClipImageActivity takes that return value as its file, so an ordinary gesture ends in a missing result.

I want one description of the gesture that holds for any number of fingers: their midpoint and their mean distance from it. A move then translates by the change of midpoint and scales by the ratio of the distances, about the new midpoint. With one finger the midpoint is the finger and the distance is exactly zero, so the scaling step is skipped and the drag is the same translation as now. The two branches collapse into one path.

For two fingers the mean distance is half the gap between them. Only the ratio matters, so pinch speed does not change: 100 to 200 pixels apart is 50 to 100 from the midpoint, still a factor of 2. In the first example the midpoint stays at (200,600), the translation is zero and the scale is applied there. The picture then runs from (-200,300) to (1840,2340). It covers the frame, and the pinched detail has not moved.

I considered the platform's ScaleGestureDetector. It supplies a focus and a factor, but it would sit beside the dragging code, and the two would have to agree on which finger counts when one lands or lifts. It also has its own thresholds before a pinch begins, which would change how the view responds. The existing handler already has all the data it needs, so measuring the fingers in trackFingers is the smaller step.

Landing and lifting fingers need care, because either one shifts the midpoint without any movement. On down, pointer-down and pointer-up I only measure afresh and leave the matrix alone. The event for a lifting finger still contains that finger, so trackFingers has to leave out the pointer at getActionIndex(). In the three-finger example the remaining midpoint is x = 400 and the distance 200, so the next still move gives a ratio of 1. This also replaces the remaining-finger index arithmetic.

The zoom limit belongs where the factor is applied, not in saveToLocal. Saving a smaller clip would go against a refusal that is there on purpose, and telling the user afterwards is worse than never arriving there. limitZoom reads the current scale from mMatrix and clamps the result. The largest scale is the shorter frame side divided by MIN_CLIP_SIZE + 1. The extra pixel matters because saveToLocal maps the frame back through floats, and a limit of exactly 50 could come out a hair below and be refused.

With the 1020-pixel frame that limit is 1020 / 51 = 20. The pinch from scale 16 by 1.5 is now cut to a factor of 1.25, stops at 20 and leaves 51 picture pixels under the frame, which passes the size check. A very small picture is a special case: a 40x40 one is fitted at 25.5, above the limit. I raise the upper bound to the fitted scale there, so a pinch cannot push the scale below what covers the frame. That picture still cannot be saved, as today, and the comment in saveToLocal has to say so.

The lower bound needs the same treatment, for a less obvious reason. keepFrameCovered, by its own comment, keeps the picture at least as large as the frame, so shrinking too far is repaired already. But that repair probably grows the picture about the frame centre, while the pinch now shrinks it about the fingers. Two different centres can leave a fitted picture that overhangs the frame drifting along its longer side when someone pinches it smaller away from the frame centre. Clamping to the fitted scale first makes such a pinch a factor of 1, so there is nothing to repair.

The fitted scale is the larger of the two side ratios that fitToFrame computes, and limitZoom needs the same number. I move it into coverScale together with its explanation, so the two cannot disagree. keepFrameCovered stays in the move path after the scale, since panning and zooming out near an edge can still expose the frame. The public methods keep their signatures, so ClipImageActivity needs no change.

A test should send real MotionEvents and probably has to run on a device, since Matrix and MotionEvent belong to the platform. It should pin down that an off-centre pinch keeps the same picture point under the midpoint, that two fingers moving together pan, and that lifting the first of three fingers leaves the picture still. It should also zoom in far past the limit on a large picture and check that saveToLocal returns the path. A plain one-finger drag is worth keeping alongside as a guard.

@@ -1,7 +1,7 @@
 /*
  * Lets the user position a picture under a fixed clip frame and save the part it covers. One
  * Matrix maps bitmap pixels to view pixels. fitToFrame sets it when a picture arrives or the
- * bounds change; touch moves add pans and pinch scales to it, and keepFrameCovered then corrects
+ * bounds change; touch moves add pans and limited pinch scales to it; keepFrameCovered corrects
  * it. saveToLocal inverts it to find the bitmap pixels under the frame. onLayout recomputes the
  * frame on every pass, and the inner FrameView reads it to shade the rest.
  */
@@ -55,8 +55,10 @@
     private int mHorizontalPadding = 0;
     private double mHWScale = 1.0;
 
+    /** Midpoint of the fingers at the last touch event; with one finger, its position. */
     private float mLastX;
     private float mLastY;
+    /** Mean distance of the fingers from that midpoint; zero with one finger. */
     private float mLastSpan;
 
     public ClipImageLayout(Context context) {
@@ -117,8 +119,8 @@
         // offset (-50,150), so the frame maps to (50,0,350,300).
         inverse.mapRect(source);
         source.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // The limit is in bitmap pixels, so zooming in until the frame covers under 50 source
-        // pixels on a side makes the save return null.
+        // The limit is in bitmap pixels. limitZoom stops a pinch before the frame covers so few,
+        // which leaves this check for a picture whose fitted part is already too small.
         if (source.width() < MIN_CLIP_SIZE || source.height() < MIN_CLIP_SIZE) {
             return null;
         }
@@ -169,9 +171,7 @@
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
-        // The larger ratio makes both sides cover the frame: a 400x300 picture in a 300x300 frame
-        // takes max(0.75, 1) = 1, leaving 50 pixels over on each side.
-        float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        float scale = coverScale();
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2f,
                 mFrame.centerY() - mBitmap.getHeight() * scale / 2f);
@@ -186,47 +186,83 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastSpan = span(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands or lifts shifts the midpoint although nothing was dragged,
+                // so the fingers are only measured afresh and the next move does not jump.
+                trackFingers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // Skips a zero distance, which would divide by zero. Example: fingers moving
-                    // from 200 to 220 pixels apart scale the picture by 1.1 about the frame
-                    // centre.
-                    if (mLastSpan > 0 && span > 0) {
-                        float factor = span / mLastSpan;
-                        mMatrix.postScale(factor, factor, mFrame.centerX(), mFrame.centerY());
-                    }
-                    mLastSpan = span;
-                } else {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                float fromX = mLastX;
+                float fromY = mLastY;
+                float fromSpan = mLastSpan;
+                trackFingers(event);
+                mMatrix.postTranslate(mLastX - fromX, mLastY - fromY);
+                // Skips a zero distance: one finger, or several on one spot. Example: fingers
+                // moving from 200 to 220 pixels apart scale the picture by 1.1 about their
+                // midpoint.
+                if (fromSpan > 0 && mLastSpan > 0) {
+                    float factor = limitZoom(mLastSpan / fromSpan);
+                    mMatrix.postScale(factor, factor, mLastX, mLastY);
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
                 keepFrameCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When one finger lifts, the position is taken from a finger that stays (index 1
-                // if index 0 lifted, else 0), so the next one-finger move does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(remaining);
-                mLastY = event.getY(remaining);
-                return true;
             default:
                 return true;
         }
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /** Records the midpoint of the fingers that stay down and their mean distance from it. */
+    private void trackFingers(MotionEvent event) {
+        // The event that reports a lifting finger still contains it.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
+        }
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                float dx = event.getX(i) - x;
+                float dy = event.getY(i) - y;
+                span += (float) Math.sqrt(dx * dx + dy * dy) / count;
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        mLastSpan = span;
+    }
+
+    /** The smallest scale at which the picture covers the frame. */
+    private float coverScale() {
+        // The larger ratio makes both sides cover the frame: a 400x300 picture in a 300x300 frame
+        // takes max(0.75, 1) = 1, leaving 50 pixels over on each side.
+        return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * Cuts a pinch factor down to what keeps the picture covering the frame and leaves enough
+     * of its pixels under the frame to be saved.
+     */
+    private float limitZoom(float factor) {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        // The matrix never rotates and scales both axes alike.
+        float scale = values[Matrix.MSCALE_X];
+        float smallest = coverScale();
+        // One pixel more than saveToLocal asks for, so rounding cannot fall below its limit.
+        // Example: a 1020x1020 frame allows a scale of 1020 / 51 = 20.
+        float largest = Math.min(mFrame.width(), mFrame.height()) / (MIN_CLIP_SIZE + 1);
+        // A tiny picture is fitted above that scale already; it then stays as fitted.
+        largest = Math.max(largest, smallest);
+        return Math.min(largest, Math.max(smallest, scale * factor)) / scale;
     }
 
     /** Keeps the picture at least as large as the frame and covering it. */
